When the certification screen is already open and receives a new intent, only the intent's flag is stored. The certifyId it carries is ignored, and the screen stays on whatever step it was showing. The user can therefore continue certifying against the previous certifyId while the view model holds the new flag.

A new intent whose flag asks for a step should open that step with its own certifyId and isReauth, replacing the step on screen. If it carries no certifyId, the current one should stay in use. New intents with a missing or unrecognised flag should behave as they do today.

The fault is in `handleNewIntent`. It reads `flag` from `data`, with 0x00 as the default, stores it in `viewModel.flag` and does nothing else. Its own comment says that it neither re-reads `certifyId` nor navigates. After such a call the view model holds the flag of one request and the `certifyId` of another, and the screen still shows the step of the earlier request.

Take an activity launched with flag 0x10 and `certifyId` "A1", which then receives an intent with flag 0x11, `certifyId` "B2" and `isReauth` true. Under the present lines `viewModel.flag` becomes 0x11, `viewModel.certifyId` stays "A1" and the second step does not open. Whatever the user completes next is done for "A1", although the caller asked for "B2".

There is a second, quieter part to this. `navigateToAuthTwo` takes `isReauth` from the activity's `intent`, and `getActivityIntent` returns that same property. Android does not replace this property when a new intent arrives, unless something calls `setIntent`. If I only added navigation to `handleNewIntent`, the second step would open with the `isReauth` value of the launching intent, which is false if that intent had none.

The program starts this activity with a plain `startActivity` on an explicit `Intent`. Whether such a start reaches an existing instance depends on the launch mode or the intent flags, which I still have to check. The override exists for exactly that case, though, so it should do something sensible with the request it is given.

`handleIntent` already does the right work for a launch: it takes `certifyId` and `flag` from the activity's intent and routes 0x10, 0x11 and 0x13 to their steps. I would rather reuse it than write a second routing block that can drift from the first. So for a flag that names a step, `replaceRequest` calls `setIntent(data)`, brings the nav host back to the first step and then runs `handleIntent`. In the example above, `certifyId` becomes "B2", the second step opens, and `isReauth` is read from the new intent as true.

Passing `data` as a parameter down to the navigation functions would also work for the immediate case, but it leaves the activity's intent stale. If the activity is recreated after a configuration change, the base class probably runs `handleIntent` again, and it would then replay the first request with "A1". With `setIntent`, the intent that is read again is the one for "B2".

Reusing `handleIntent` has one trap. It turns a missing `certifyId` into an empty string, which is reasonable at launch but would wipe a valid id here. Suppose "A1" is on the second step and a new intent brings flag 0x13 with no `certifyId`. I put the current "A1" into the intent before it becomes the activity's intent, so the reauthing step receives "A1" and not "". An intent that explicitly carries an empty string keeps it, because only a null result from `getStringExtra` triggers the carry-over.

Before routing, the nav host has to leave the step it is on. Navigating straight away could stack a second copy of the same step on top of the first, and Back would then return to the page of the replaced request. For 0x10 it matters even more, because that flag navigates nowhere and only hands `certifyId` to the shared view model. If the second step were on screen, it would simply stay there. Popping to the graph's start destination with `inclusive` set to false covers both situations.

I considered recreating the first step by navigating to it afresh, but that carries a risk for 0x10. `notifyCertifyId` publishes an `Event` through `setValue`, and the name suggests that its content is consumed only once. Fragment transactions normally run later, so the outgoing first step could still take the event before its replacement observes it. Popping keeps the existing first step, and when that step is already on screen the pop does nothing.

The pop relies on the start destination being on the back stack. If one of the global actions removes it through its own pop setting, `popBackStack` returns false and leaves the stack alone. The 0x11 and 0x13 routes still navigate in that case, but 0x10 would not bring the first step back. The navigation graph should be checked for that. Navigation also needs the fragment manager to accept transactions again, which holds as long as the base class calls `super.onNewIntent` before `handleNewIntent`; that is probably so, but it deserves a look.

Flags other than 0x10, 0x11 and 0x13 keep their present treatment. A new intent without a flag still stores 0x00 and changes nothing else, which matters if some return path merely brings the screen forward. I also leave `certifyId` alone for those flags, even when the intent carries one. Updating the id without opening a step would recreate the very mismatch I am removing, only the other way round. For the same reason the activity's intent is not replaced in this case: `handleIntent` counts a missing flag as 0x10, so a later recreation would see a request that nobody made.

The flag is still stored first in `handleNewIntent`, before any routing. That order is useful because `setValue` can notify active observers synchronously, and an observer that looks at `viewModel.flag` then sees the new value. `handleIntent` stores the same value again at its end, which is harmless. Some comments need to follow the behaviour: `isReauth` no longer always comes from the launching intent, and `getActivityIntent` may now return a later one.

The existing test already reads the current destination of `cert_auth_nav`, so the new cases fit there. One should launch with 0x10 and "A1", deliver 0x11 with "B2", and check the second-step destination, its `certifyId` argument and its `isReauth` argument. Another should go from 0x11 to 0x10 and expect the start destination again. A third should deliver 0x13 without a `certifyId` and expect "A1" in the arguments. The last should deliver an intent without a flag and check that the destination and `certifyId` are unchanged while the flag is 0x00.

@@ -4,6 +4,9 @@
  * activity-scoped BaiduSharedViewModel or sends the cert_auth_nav host to the second-step or
  * reauthing fragment, with certifyId in the arguments. Request code 258 opens the main screen
  * through the PlatformSdk service.
+ *
+ * A new intent that names a step replaces the current request: the nav host goes back to the first
+ * step and handleIntent then runs again on the new intent.
  */
 package cn.seldenor.speciallycert
 
@@ -37,6 +40,9 @@
         return CertAuthViewModel::class.java
     }
 
+    /**
+     * The launching intent, or the latest new intent that named a step and so replaced it.
+     */
     override fun getActivityIntent(): Intent = intent
 
     override fun getLayout(): Int {
@@ -59,8 +65,12 @@
     }
 
     /**
-     * A missing certifyId becomes an empty string and a missing flag counts as 0x10. Flags other
-     * than 0x10, 0x11 and 0x13 trigger nothing but are still stored on the view model.
+     * Flag 0x10 hands certifyId to the shared view model, 0x11 opens the second step and 0x13 the
+     * reauthing step. A missing certifyId becomes an empty string and a missing flag counts as
+     * 0x10. Other flags trigger nothing but are still stored on the view model.
+     *
+     * replaceRequest calls this again for a new intent, after it has made that intent the
+     * activity's own.
      */
     override fun handleIntent() {
         viewModel.certifyId = intent.getStringExtra("certifyId") ?: ""
@@ -87,10 +97,34 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * A new intent whose flag names a step (0x10, 0x11 or 0x13) replaces the current request. Any
+     * other flag, or a missing one, which counts as 0x00 here, is only stored on the view model:
+     * certifyId and the step on screen then stay as they are.
+     */
     override fun handleNewIntent(data: Intent) {
-        // A new intent only updates flag, which defaults to 0x00 here; it neither re-reads
-        // certifyId nor navigates.
-        viewModel.flag = data.getIntExtra("flag", 0x00)
+        val flag = data.getIntExtra("flag", 0x00)
+        viewModel.flag = flag
+        when (flag) {
+            0x10, 0x11, 0x13 -> {
+                replaceRequest(data)
+            }
+        }
+    }
+
+    /**
+     * 用新的 Intent 替换当前的认证请求
+     */
+    private fun replaceRequest(data: Intent) {
+        if (data.getStringExtra("certifyId") == null) {
+            // handleIntent would turn the missing certifyId into an empty string, so the new
+            // request goes on with the current one.
+            data.putExtra("certifyId", viewModel.certifyId)
+        }
+        // handleIntent and navigateToAuthTwo read their extras from the activity's intent.
+        setIntent(data)
+        returnToFirstStep()
+        handleIntent()
     }
 
     override fun getNavHostId() = R.id.cert_auth_nav
@@ -101,7 +135,7 @@
     private fun navigateToAuthTwo() {
         val args = Bundle()
         args.putString("certifyId", viewModel.certifyId)
-        // isReauth is passed on from the launching intent and is false if absent.
+        // isReauth is passed on from the intent of the current request and is false if absent.
         args.putBoolean("isReauth", intent.getBooleanExtra("isReauth", false))
         findNavController(R.id.cert_auth_nav).navigate(R.id.cert_action_global_cert_auth_two_fragment, args)
     }
@@ -116,6 +150,17 @@
     }
 
     /**
+     * 返回到第一步认证页面
+     *
+     * Pops every step above the start destination, so that the steps of a replaced request are not
+     * left on the back stack. Does nothing if the first step is already on screen.
+     */
+    private fun returnToFirstStep() {
+        val navController = findNavController(R.id.cert_auth_nav)
+        navController.popBackStack(navController.graph.getStartDestination(), false)
+    }
+
+    /**
      * 将 certifyId 发送给共享 ViewModel
      */
     private fun notifyCertifyId() {
